Tests that check what a list screen says when a row gets focus must pass a bare position to the focus helper, while clicks are made by the row's shown text. A test that focuses "Silent mode" therefore has to count rows by hand and breaks silently when a row is added above it. Tests should be able to focus a row by name, matched the same way a click is: by prefix, earliest match first. A missing row should fail with the same message a click gives, and the screen should have reacted before the test goes on.

Today `click` takes a name, builds the shown rows with `rows(activity)`, walks them, and clicks the first whose text starts with that name. If nothing matches it throws an AssertionError naming the missing text and listing every row. `focus`, by contrast, takes an int position and calls the list's selection listener with it directly. So a test that wants to hear what the screen speaks on focus has to know the row's index. That is fragile: the rows come from an adapter, and inserting one row above shifts every index without any compile or assertion error pointing at the cause. The test then focuses the wrong row and likely fails on a puzzling `lastSpoken` value, or passes by accident.

What I want is a second `focus` that takes the same name `click` takes. The prefix matching already written inside `click`'s loop is exactly the lookup it needs, so rather than copying that loop I pull it into one private helper that returns the position of the first matching row or throws the existing AssertionError. `click` then asks that helper for the index and keeps its `performItemClick(null, i, i)` and `ShadowLooper.idleMainLooper()` as before. The new `focus(Activity, String)` asks the same helper and hands the index to the existing `focus(Activity, int)`, so the listener call stays in one place.

I considered having the name-based focus search the rows itself, or making the int version look up names too, but either would duplicate the matching rule or change the meaning of an existing method. Sharing the helper keeps the rule single: what you can click by a name, you can focus by the same name, and the comment explaining prefix matching ("Phone volume" reaching "Phone volume (mute mode)", earliest match wins) moves with the loop into the helper so it stays true.

The new overload also runs the main looper after the listener call, as `click` does. The existing int `focus` does not, and I leave it untouched so nothing a current test relies on changes. For the name-based form, idling matches the promise `click` makes, that the screen has reacted before the test goes on. If the selection listener posts its speech or any UI update, a test reading `lastSpoken` right after would otherwise see stale output. If the listener does its work synchronously, idling an empty looper does nothing, so the extra call is harmless.

Take a screen whose rows render as "Bell" and "Silent mode : close". Under the present lines a test must write `focus(activity, 1)` to reach the second row. Under the new lines `focus(activity, "Silent mode")` resolves through the helper to index 1 and calls the listener with position 1 and id 1, exactly as the int call does, then idles the looper. `focus(activity, "Vibrate")` throws "Vibrate not in [Bell, Silent mode : close]", the same text `click(activity, "Vibrate")` gives today and still gives after the change, since the message is built from the same `rows` list.

Overload resolution is not a concern: an int literal picks the existing method and a String picks the new one, so every current `focus(activity, position)` call compiles to the same method. `click` keeps its signature, and its observable behaviour is the same: same row chosen, same click arguments, same looper run, same failure text. `rows` and `find`, which other test code uses, are untouched. The name-based focus still relies on the list having a selection listener, as the int version's comment already warns, and a missing listener surfaces as the same NullPointerException it would today.

The file header describes every helper but `focus` in turn, so it needs a sentence saying that `focus` gives a row focus by position or by the same prefix match as `click`. The javadoc on the new overload states the matching and the looper run.

A test should pin down that focusing by a name reaches the same row as focusing by its index, for example by comparing `lastSpoken` after each on a screen whose speech differs per row. It should also check that a name matching two rows focuses the earlier one, and that an unknown name raises the AssertionError listing every row.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives list screens in Robolectric tests. rows builds each row's view fresh from the
  * adapter and renders it as its two text lines. click matches those lines by prefix, clicks, and
- * runs the main looper so the screen has reacted before the test goes on. spoken and lastSpoken
+ * runs the main looper so the screen has reacted before the test goes on. focus gives a row focus,
+ * either by position or by the same prefix match click uses. spoken and lastSpoken
  * read what the most recent TextToSpeech instance was asked to say. find walks a view tree for the
  * first view of a type.
  */
@@ -42,19 +43,11 @@
     /** Clicks the first row whose shown text starts with the given name. */
     public static void click(Activity activity, String name) {
         ListView list = activity.findViewById(android.R.id.list);
-        List<String> rows = rows(activity);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(name)) {
-                // Prefix matching lets "Phone volume" reach a row shown as "Phone volume (mute
-                // mode)"; the earliest match wins.
-                list.performItemClick(null, i, i);
-                // Runs the work the click posted, such as a new list or a started activity, before
-                // returning.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in " + rows);
+        int i = indexOf(activity, name);
+        list.performItemClick(null, i, i);
+        // Runs the work the click posted, such as a new list or a started activity, before
+        // returning.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Gives the row focus, as keys or hover do. */
@@ -63,6 +56,15 @@
         // Calls the list's selection listener directly, so the list must have one set; no view is
         // passed.
         list.getOnItemSelectedListener().onItemSelected(list, null, position, position);
+    }
+
+    /**
+     * Gives focus to the first row whose shown text starts with the given name, matched as click
+     * matches, then runs the main looper so whatever the focus posted has happened.
+     */
+    public static void focus(Activity activity, String name) {
+        focus(activity, indexOf(activity, name));
+        ShadowLooper.idleMainLooper();
     }
 
     public static List<String> spoken() {
@@ -88,4 +90,15 @@
         }
         return null;
     }
+
+    /** Position of the first row whose shown text starts with name; fails listing every row. */
+    private static int indexOf(Activity activity, String name) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            // Prefix matching lets "Phone volume" reach a row shown as "Phone volume (mute
+            // mode)"; the earliest match wins.
+            if (rows.get(i).startsWith(name)) return i;
+        }
+        throw new AssertionError(name + " not in " + rows);
+    }
 }
